When a feedback record's content runs over several lines, the compact row of the follow-problem list shows only the first line and gives no sign that anything was cut. Readers need a visible hint that more text exists, so they know to open the record.

The row binding splits `mView.content` on newlines and keeps only `contents[0]`. For "Broken shelf\nsee photo" the value carried forward is "Broken shelf", exactly what a record containing nothing but "Broken shelf" gives. The remaining lines are dropped silently, so someone scanning the list cannot tell a complete note from a shortened one.

I want the shortened text itself to end with " ...". Showing every line would also remove the ambiguity, but it would undo the compact row that the split is there to produce. A view-level ellipsis would not help, because the view never receives the dropped lines. The information exists only where the array is still at hand, so the decision belongs there. Appending to `content` also means that whatever later uses that string picks up the hint without separate handling.

Checking `contents.length > 1` alone is not enough. Java's `split` drops trailing empty strings, so "Broken shelf\n" already yields one element, but "Broken shelf\n  " yields two, the second only spaces. Promising more text there would be misleading, so a small helper looks for a later line that is non-empty after trimming. With it, "Broken shelf\nsee photo" becomes "Broken shelf ...", while "Broken shelf" and "Broken shelf\n  " keep giving "Broken shelf". Content of "\n" alone still splits to an empty array and stays empty, since the new check sits inside the existing length test.

One case looks a little odd but is an improvement: "\nsee photo" has an empty first line, so today it yields an empty string, and it will yield " ...". I keep the space before the dots so that a web address at the end of the first line does not run into them if the text is later scanned for links. Tests should pin down the two-line, single-line, blank-second-line, newline-only and empty-first-line inputs, plus text that first reappears on the third line.

@@ -152,13 +152,17 @@
 
             holder.tvType.setText(mView.typeName);
             if (!StringUtils.isNullOrEmpty(mView.content)) {
-                // Only the first line is kept: "Broken shelf\nsee photo" shows "Broken shelf". The
-                // length check matters because content made only of newlines, such as "\n", splits
-                // to an empty array, which leaves content empty.
+                // Only the first line is kept, and " ..." follows it when a later line holds text:
+                // "Broken shelf\nsee photo" shows "Broken shelf ...". The length check matters
+                // because content made only of newlines, such as "\n", splits to an empty array,
+                // which leaves content empty.
                 String[] contents = mView.content.split("\n");
                 String content = "";
                 if (contents.length > 0) {
                     content = contents[0];
+                    if (hasTextAfterFirstLine(contents)) {
+                        content += " ...";
+                    }
                 }
                 // A red leading asterisk marks records whose statusCode string differs from
                 // statusValue, e.g. statusCode "0" with statusValue 1; when they match, the plain
@@ -413,6 +417,18 @@
     }
 
     /**
+     * Tells whether any line after the first holds more than whitespace.
+     */
+    private boolean hasTextAfterFirstLine(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paints only the eight text cells, not row, rowView or llDetail; Resource is a color resource
      * id resolved through BitmapUtil.getColor2.
      */
